The tests for choosing the start app are harder to read than they need to be. Every positive check spells out the whole detection call, and the fake SDK builder squeezes its package setup into one very long line. Make the builder easy to follow and let each check show only the expected app and the SDK, so new cases are cheap to add. The checks themselves must stay the same.

Five positive checks share one shape: assertEquals around JupyterManagementUtils.detectStartApp with the same project, where only the expected name and the SDK differ. In the first test this pushes the interesting part, the Python version and the package pairs, to the far end of long lines. The sdk builder has a similar problem. It is an expression body with an also block chained on, and that block runs a forEach which looks up installedPackages(sdk) again for each pair, parses the version and stores it, all on one line where v is the only name the version gets.

I want a small assertStartApp(expected, sdk) next to the builder that supplies the project and does the comparison. A helper that only returns the detected name would also shorten the calls, but every positive check would still wrap it in assertEquals, so the repeated half would remain. A table of cases looped over in the first test is another option, but it would help only that test and would detach the comment about notebook 6 on Python 3.10 from its case. The helper has to be a suspend function, because detectStartApp is called inside runBlocking and is probably suspending itself; all its callers are in runBlocking bodies, so that costs nothing.

For the builder I prefer a plain block body: create the object, fetch its package map once, fill it in a loop, return it. Declaring the return type as Sdk is enough, since the object only overrides members of that interface. Fetching the map once is sound because the present code already relies on writes to it being kept. There is one small difference: an SDK built with no packages now has its map looked up, where before the empty forEach never reached that call. Detection has to consult the installed packages anyway, so this should be harmless, though I should confirm that the lookup merely yields an empty map.

Take sdk("3.12.1", "jupyterlab" to "4.1.0", "notebook" to "7.0.0"). Today the map is looked up twice, ends up with the two parsed versions, and the result is compared with "jupyterlab". Afterwards it is looked up once, holds the same two entries, and the same comparison is made. For sdk("3.10.4", "notebook" to "6.5.4") the single entry and the expected "notebook" are likewise unchanged.

The check that expects IllegalStateException before notebook is offered in the index should keep calling detectStartApp directly, since it has no expected app to pass. The order in the later tests matters as well: the index entry, and the resolveSetuptools call where there is one, must still come before the positive check. No new test is needed, because the existing cases are what pin the behaviour, and each must keep its expected value and its SDK. A failing comparison will now be raised from inside the helper, with the calling test a frame further up, which I find acceptable for such a short function.

@@ -35,21 +35,33 @@
 
   private val project = ProjectImpl("demo", null)
 
-  private fun sdk(version: String, vararg packages: Pair<String, String>) = object : Sdk {
-    // The nanoTime suffix gives every SDK built here a distinct name, so SDKs made in one test
-    // stay distinguishable from those made in another.
-    override val name = "python-${System.nanoTime()}"
-    override val homePath = "/usr/bin/python3"
-    override val versionString = "Python $version"
-  }.also { sdk -> packages.forEach { (name, v) -> PyPackageInstallUtils.installedPackages(sdk)[name] = PyPackageVersion.parse(v) } }
+  private fun sdk(version: String, vararg packages: Pair<String, String>): Sdk {
+    val sdk = object : Sdk {
+      // The nanoTime suffix gives every SDK built here a distinct name, so SDKs made in one test
+      // stay distinguishable from those made in another.
+      override val name = "python-${System.nanoTime()}"
+      override val homePath = "/usr/bin/python3"
+      override val versionString = "Python $version"
+    }
+    val installed = PyPackageInstallUtils.installedPackages(sdk)
+    for ((packageName, packageVersion) in packages) {
+      installed[packageName] = PyPackageVersion.parse(packageVersion)
+    }
+    return sdk
+  }
+
+  /** Checks that detection in the test project picks the [expected] app for [sdk]. */
+  private suspend fun assertStartApp(expected: String, sdk: Sdk) {
+    assertEquals(expected, JupyterManagementUtils.detectStartApp(project, sdk))
+  }
 
   @Test
   fun `start app is JupyterLab when installed, else the notebook app`() = runBlocking<Unit> {
-    assertEquals("jupyterlab", JupyterManagementUtils.detectStartApp(project, sdk("3.12.1", "jupyterlab" to "4.1.0", "notebook" to "7.0.0")))
-    assertEquals("notebook", JupyterManagementUtils.detectStartApp(project, sdk("3.12.1", "notebook" to "7.2.1")))
+    assertStartApp("jupyterlab", sdk("3.12.1", "jupyterlab" to "4.1.0", "notebook" to "7.0.0"))
+    assertStartApp("notebook", sdk("3.12.1", "notebook" to "7.2.1"))
     // Notebook 6 on its own is accepted on Python 3.10; only the 3.11 case in the next test is
     // refused.
-    assertEquals("notebook", JupyterManagementUtils.detectStartApp(project, sdk("3.10.4", "notebook" to "6.5.4")))
+    assertStartApp("notebook", sdk("3.10.4", "notebook" to "6.5.4"))
   }
 
   @Test
@@ -63,7 +75,7 @@
     // same SDK passes detection.
     PyPackageInstallUtils.packageIndex["setuptools"] = "69.0.2"
     e.resolveSetuptools()
-    assertEquals("notebook", JupyterManagementUtils.detectStartApp(project, sdk))
+    assertStartApp("notebook", sdk)
   }
 
   @Test
@@ -74,7 +86,7 @@
     assertFailsWith<IllegalStateException> { JupyterManagementUtils.detectStartApp(project, sdk) }
 
     PyPackageInstallUtils.packageIndex["notebook"] = "7.2.1"
-    assertEquals("notebook", JupyterManagementUtils.detectStartApp(project, sdk))
+    assertStartApp("notebook", sdk)
     assertNotNull(NotificationGroupManager.getInstance().getNotificationGroup("Jupyter"))
   }
 
